A motif can only be built or reset from a raw byte codeword of codes 0..10. `toString` already prints the codes as IUPAC letters, but there is no way back. Every caller that starts from a motif written as text, such as "TGASTCA", has to translate the letters into codes by hand.

It should be possible to create a motif, or reset one, directly from its IUPAC letters, in upper or lower case. Letters the scoring cannot handle must be refused with a clear message. The three-base codes B, D, H and V count as such letters. A bad string must never produce a half-valid motif.

The class stores a motif as a byte array of IUPAC codes. Its constructor copies that array, builds the `PSSM` and its reverse, installs a fresh `ScoreDCPriorRaw` into `Parameters.score` and computes `cur_score`. `setIUPAC(byte[])` does the same rebuild for an existing motif, except that it calls `initprob` on the existing `Parameters.score` instead of installing a new one. Output is covered: `toString` runs each code through `unmapIUPAC`, which names codes 0..14 as A, C, G, T, R, Y, K, M, S, W, N, B, D, H, V. Input only exists in coded form, so the file can print "TGASTCA" but cannot read it.

That gap matters because motifs are naturally written and passed around as letters. Callers construct motifs from `initIUPAC.motifs[...]`, which are byte arrays, and any test or tool that wants to start from a known site has to spell out the codes. That is error-prone, because the numbering is arbitrary: S is 8 and W is 9. The inverse of `unmapIUPAC` belongs next to it, in this file.

I want three pieces. The first is a character-level inverse, `mapIUPAC(char)`, which mirrors `unmapIUPAC` exactly: the same fifteen letters map to the same codes, and it returns -1 for anything else. It upper-cases its argument first, so "tgastca" reads the same as "TGASTCA". It uses a switch, as `dualchar` does, rather than the if-chain in `unmapIUPAC`.

The second is a string-level parser, `parseIUPAC(String)`, which turns a whole motif into a fresh byte array. It is public and static, because a caller may want the codeword without building a motif, for instance to compare against `motif.IUPAC`.

The third is a way in for the motif itself: a `Motif(String, Fasta)` constructor and a package-private `setIUPAC(String)`. Both simply parse and then delegate to the existing byte-array versions.

The key decision is what the parser accepts. `mapIUPAC` knows codes 11..14 because `unmapIUPAC` does, but `prob` and `dualchar` only handle 0..10. `prob` prints an error and returns an all-zero row for anything else. `dualchar` prints an error and returns 0, silently turning the letter into A. A motif containing B would therefore get a zero column in its weight model and a wrong complement. So the parser rejects any code outside 0..10, and that includes B, D, H and V, not only characters that are not IUPAC letters at all.

Keeping `mapIUPAC` faithful to the full alphabet, and applying the narrower range only in `parseIUPAC`, keeps the two mapping functions true inverses. It also puts the motif-specific restriction in one visible place. If three-base codes are ever supported by `prob`, only that one bound has to move.

For the failure mode I throw an `IllegalArgumentException` rather than follow the file's habit of printing "ERROR: ..." and carrying on. For a bad code the existing methods can carry on because they have a fallback value. A parser has nothing sensible to put in the array, and a silently wrong motif would feed straight into the score.

The message names the offending character, its zero-based position and the whole input, and it lists the accepted letters, so someone passing "TGAXTCA" sees immediately what went wrong. Because `parseIUPAC` runs completely before `setIUPAC(byte[])` is reached, a bad string leaves an existing motif untouched. Its `IUPAC`, `model`, `rev_model` and `cur_score` all keep their old values. The new constructor also fails before the byte-array constructor body runs, so it never replaces `Parameters.score` on bad input.

I considered a constructor that accepts a `char[]` or a `StringBuilder`, or making `toString` the parser's counterpart through some factory. A plain `String` overload alongside the `byte[]` one is the smallest thing that covers real use. Delegating with `this(parseIUPAC(initIUPAC), fasta)` means all the existing constructor behaviour comes along unchanged, including the replacement of the shared `Parameters.score`. The `setIUPAC(String)` overload likewise reuses `setIUPAC(byte[])`, so the models are rebuilt and `initprob` and `value` are called in the same order as today.

Take "tgaStca" as an example. Today the only way to get this motif is to write the codes 3, 2, 0, 8, 3, 1, 0 by hand. With the new code, `parseIUPAC` upper-cases each letter and yields exactly {3, 2, 0, 8, 3, 1, 0}. `new Motif("tgaStca", fasta)` builds the same motif as `new Motif(new byte[]{3,2,0,8,3,1,0}, fasta)`, and its `toString()` returns "TGASTCA".

Now take "TGABTCA". The letter B at position 3 maps to 11, which is outside 0..10, so an `IllegalArgumentException` is thrown: "Character 'B' at position 3 of motif "TGABTCA" is not in the IUPAC alphabet A,C,G,T,R,Y,K,M,S,W,N". The same happens for a character like 'X', which maps to -1.

There are a few edge cases. An empty string parses to an empty array, which is exactly what the byte-array constructor would get from a zero-length codeword. I keep that behaviour consistent rather than adding a new rejection; `greedyhillclimbing` already copes with dim 0. Null text throws a `NullPointerException` from `text.length()`, just as a null array does today in the byte-array constructor. One compile-time consequence is that `new Motif(null, fasta)` with a literal null would become ambiguous between the two constructors. Existing callers pass typed byte arrays, such as `initIUPAC.motifs[0]`, and the test's `oneOff()` and `start` are probably typed arrays as well, so they still resolve to the byte-array constructor.

No existing behaviour changes. `prob`, `dualchar` and `unmapIUPAC` keep their bodies, and `toString` keeps its output. The byte-array paths are untouched. The comments need small updates: the class comment now mentions construction from letters, `unmapIUPAC`'s note points at its inverse, and `toString` gains a note that its output parses back whenever all codes are in 0..10.

A test should pin down several things. The round trip `new Motif(SITE, fasta).toString()` should equal SITE. Lower-case input should be accepted. `parseIUPAC` should return the expected codes for a string with two-base letters. B, D, H, V and non-letters should each throw, with the position shown in the message. After a failed `setIUPAC(String)`, the motif's `IUPAC` array should be unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * A DNA motif stored as an IUPAC codeword (codes 0..10), with its weight model and the reversed
- * model.
+ * model. A motif can be given either as codes or as its IUPAC letters, e.g. "TGASTCA".
  */
 public class Motif {
 	
@@ -36,6 +36,15 @@
 	}
 
 	
+	/**
+	 * Builds the motif from its IUPAC letters, e.g. "TGASTCA"; see parseIUPAC for what is
+	 * accepted. Like the byte[] constructor, it replaces the shared Parameters.score, but only
+	 * once the whole text has been read successfully.
+	 */
+	public Motif(String initIUPAC, Fasta fasta) {
+		this(parseIUPAC(initIUPAC), fasta);
+	}
+	
 	// Sets the motif from an IUPAC codeword
 	void setIUPAC(byte[] initIUPAC) {
 		dim = initIUPAC.length;
@@ -48,6 +57,12 @@
 		rev_model = model.reverse();
 		Parameters.score.initprob(this);
 		cur_score = Parameters.score.value(this);
+	}
+	
+	// Sets the motif from its IUPAC letters. The text is parsed before anything is changed, so a
+	// rejected text leaves the motif, its models and its score as they were.
+	void setIUPAC(String text) {
+		setIUPAC(parseIUPAC(text));
 	}
 	
 	// The symetric probability distribution of four DNA bases as function of an IUPAC character
@@ -118,7 +133,7 @@
 	}
 	
 	/**
-	 * Also names codes 11..14, which prob and dualchar reject.
+	 * Also names codes 11..14, which prob and dualchar reject. mapIUPAC is its inverse.
 	 */
 	private static char unmapIUPAC(int i) {
 		if(i == 0) return 'A';
@@ -140,6 +155,53 @@
 		return '-';
 	}
 	
+	/**
+	 * Inverse of unmapIUPAC: reads an IUPAC letter, in either case, and returns its code 0..14,
+	 * or -1 for any other character.
+	 */
+	static byte mapIUPAC(char c) {
+		switch (Character.toUpperCase(c)) {
+		case 'A' : return 0;
+		case 'C' : return 1;
+		case 'G' : return 2;
+		case 'T' : return 3;
+		case 'R' : return 4;
+		case 'Y' : return 5;
+		case 'K' : return 6;
+		case 'M' : return 7;
+		case 'S' : return 8;
+		case 'W' : return 9;
+		case 'N' : return 10;
+		case 'B' : return 11;
+		case 'D' : return 12;
+		case 'H' : return 13;
+		case 'V' : return 14;
+		default : return -1;
+		}
+	}
+	
+	/**
+	 * Turns a motif written as IUPAC letters, in either case, into a new codeword. Only codes
+	 * 0..10 are accepted: the three-base letters B, D, H and V are refused like any other
+	 * character, because prob and dualchar reject them.
+	 */
+	public static byte[] parseIUPAC(String text) {
+		byte[] res = new byte[text.length()];
+		for (int i = 0; i < res.length; i++) {
+			char c = text.charAt(i);
+			byte code = mapIUPAC(c);
+			if (code < 0 || code > 10)
+				throw new IllegalArgumentException("Character '" + c + "' at position " + i + " of motif \""
+						+ text + "\" is not in the IUPAC alphabet A,C,G,T,R,Y,K,M,S,W,N");
+			res[i] = code;
+		}
+		return res;
+	}
+	
+	/**
+	 * Writes the codeword as IUPAC letters; for codes 0..10 the result parses back with
+	 * parseIUPAC to the same codeword.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder res = new StringBuilder();
